The object branch of JsonSampleImporter's merge() still drives an iterator by hand and unpacks the same entry over and over, which hides the rules for arrays and empty arrays. Make that walk over the JSON fields easy to read, with the resulting structure unchanged.

In the object branch, the loop header declares an Iterator over value.fields(), tests hasNext() and leaves its update part empty, and the first body line then calls next(). Nothing in the loop needs the iterator itself: it is never used to remove an entry or to look ahead. The body then calls field.getKey() and field.getValue() again wherever it needs them, so the few decisions that matter, namely one child occurrence per array item, optional for an empty array and unbounded in both cases, are buried in accessor calls.

An enhanced for loop says the same thing directly. fields() returns an Iterator, which such a loop does not accept, but Iterable has a single abstract method, so value::fields can serve as one and hands out a fresh iterator when the loop starts. Newer Jackson versions also offer properties(), but that would tie the code to a minimum library version that I would have to check first. forEachRemaining would work too, though a long lambda body with nested branches reads no better than what is there. With the key and the field's value each held in a local, the branches read as plain rules. I call the second local fieldValue because value is already the parameter.

The calls to child() must stay as they are, since each one receives counts. Fetching the child once before the item loop would look tidier but would change how often child() runs. For {"a":[1,2],"b":3}, the present lines call child() twice for a and once for b, and set a's maximum to -1; the new lines do exactly that, in the same field order. For {"c":[]}, the item loop does nothing, child() runs once, the minimum becomes 0 and the maximum -1, before and after. The lookup through cleanName() also stays, so a key whose element name differs is still found in the same way.

The explicit Iterator type is no longer needed, so its import goes as well. No caller should notice anything: the importer type is registered through the JsonSampleImporter constructor, which is not involved. A test worth having would import a sample with a filled array, an empty array and a plain field, and pin the child order and the occurrence bounds.

@@ -12,7 +12,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -66,23 +65,25 @@
     {
         if (value.isObject()) {
             Map<ElemNode, Integer> counts = new HashMap<>();
-            for (Iterator<Map.Entry<String, JsonNode>> it = value.fields(); it.hasNext();) {
-                Map.Entry<String, JsonNode> field = it.next();
+            Iterable<Map.Entry<String, JsonNode>> fields = value::fields;
+            for (Map.Entry<String, JsonNode> field : fields) {
+                String key = field.getKey();
+                JsonNode fieldValue = field.getValue();
                 // Each array item merges into the same child element as a separate occurrence;
                 // afterwards the element found under the cleaned key name is made unbounded with
                 // -1.
-                if (field.getValue().isArray()) {
+                if (fieldValue.isArray()) {
                     // each item is an occurrence of the element; an empty array makes it optional
-                    for (JsonNode item : field.getValue())
-                        merge(child(elem, field.getKey(), counts), item);
+                    for (JsonNode item : fieldValue)
+                        merge(child(elem, key, counts), item);
                     // For an empty array no item creates the child, so it is created here only so
                     // it can be marked optional.
-                    if (field.getValue().size() == 0)
-                        child(elem, field.getKey(), counts).setOccurMinTimes(0);
-                    ((ElemNode)elem.findChildByName(cleanName(field.getKey()))).setOccurMaxTimes(-1);
+                    if (fieldValue.size() == 0)
+                        child(elem, key, counts).setOccurMinTimes(0);
+                    ((ElemNode)elem.findChildByName(cleanName(key))).setOccurMaxTimes(-1);
                 }
                 else
-                    merge(child(elem, field.getKey(), counts), field.getValue());
+                    merge(child(elem, key, counts), fieldValue);
             }
             sampleOccurrenceDone(elem, counts);
         }
